Several tests in the listings screen suite describe their cases as hand-indexed arrays. Tab numbers and pager pages are paired inside an int[][]. Events and dialog tags sit in two parallel arrays tied together by position, and the "opens nothing" case hides behind a bare i < 3. Channel schedules are flattened into start/end pairs that a stride-two loop takes apart, with program ids computed from loop counters. The favourite check loops over a boolean array.

The cases should be readable one line at a time, with each expectation stated next to its input. Every check that runs today must still run, and the expected results must not change.

The suite has a recurring habit. Test cases are packed into arrays and then unpacked by index. In the tab test the loop runs over new int[][] {{1, 2}, {2, 4}, {0, 0}}. Inside it, tabAndPage[0] is the tab and tabAndPage[1] the page, and a comment above the loop has to explain which element is which. A reader who only sees the numbers cannot tell which one is the tab.

The dialog half of that test is worse. It keeps an Object[] events and a String[] tags, and the only link between them is position. Whether a dialog should open at all is encoded as i < 3. Adding an event means editing both arrays in step and probably moving that bound too. Nothing warns you if you forget. The comment "only the last, a dummy cell without a channel, opens nothing" exists only because the code cannot say so itself.

The gap-filling test has the same problem in another shape. The schedules are long[][] {{30, 60, 90, 150}, {-30, 60}, {-90, -30}}, and an inner loop with p += 2 reads them back as start/end pairs. The channel number is c + 2 and the program id is 100 * c + p + 1. So the ids 1 and 3 for C2, 101 for C3 and 201 for C4 are never written anywhere but in a comment. They have to be worked out by hand, which is why a comment lists them. If someone adds a fifth number to a row by mistake, the loop would read schedules[c][p + 1] past the end and throw. The cause would be hard to find.

Finally, the favourite test loops over new boolean[] {true, false}. That is a compact way to say "click, expect true; click, expect false". But it hides the fact that the two iterations differ only in the expected value. A failure message then points at one assertEquals line without saying which click it was.

What I want is for each case to be a single call whose arguments carry their own meaning. For the tabs, that is a small static helper that takes the tab container, the pager, a tab index and a page. It clicks the tab, settles, and asserts the current item. It is called three times, as (1, 2), (2, 4) and (0, 0), in that order. The order matters because the last call checks the return to page 0. I also pass "tab " + tab as the assertion message, so a failure names the tab. That only sharpens the check.

For the events, a second helper takes the fragment manager, the event, the tag and whether a dialog should open. It posts the event, settles, looks up the tag, and asserts presence with the tag as the message. That is exactly what the loop does today. It dismisses a dialog when one is found, which keeps a later lookup from hitting an earlier one.

The four calls keep the current order: clear-cache, sync-started, sync-error, then the dummy program event. The first three pass true and the last passes false. That false stands where i < 3 used to be.

There is one small difference. Today all four event objects are built before the first post. With the helper, each is built just before its own post. Building a ClearCacheEvent or a dummy TelevisionProgram has no reason to depend on what the bus did before, so I accept that.

Both helpers are declared throws Exception. The tests they come from already declare it, and StartProgram.settle may throw a checked exception. I place them next to describe, with the other static helpers of the class.

For the schedules I considered a list of small record-like rows. However, the data model already has the right shape: ChannelData with a channel and its programSchedules. So the clearer form is two factory helpers. The first is program(id, t, start, end). It builds a TelevisionProgram whose startTime and endTime are t plus the given minutes times 60, as the current loop does. The second is channel(number, programs...). It builds a ChannelData whose channel number is BigDecimal.valueOf(number), whose name is "C" + number, and whose schedule is a fresh ArrayList of the given programs.

The listing then reads as three lines: channel 2 with programs 1 (30 to 60) and 3 (90 to 150), channel 3 with program 101 (-30 to 60), and channel 4 with program 201 (-90 to -30). The ids are written out, so no comment has to derive them. The id parameter is an int, which is what 100 * c + p + 1 produces today, so it assigns to programId whether that field is int or long.

I wrap the three channels in new ArrayList<>(Arrays.asList(...)) rather than keeping the bare Arrays.asList. The field was an ArrayList before and saveListing might add to it. A short loop over listing.channelDataList then adds each number to setting.displayedChannels. The order 2, 3, 4 is the same, and it all still happens before both saves.

Checking the values on an example: for C2 the old loop, with c = 0, produces programs with ids 1 and 3. Their start/end times are t + 1800 to t + 3600 and t + 5400 to t + 9000. program(1, t, 30, 60) and program(3, t, 90, 150) give exactly those. For C4, c = 2 gives id 201 and times t - 5400 to t - 1800, which matches program(201, t, -90, -30). Since the input is identical, getGuideItems(from) still has to yield " | C2 gap0_30 show30_60 gap60_90 show90_150 | C3 show-30_60 gap60_120 | C4 gap0_120". The expected string stays exactly as it is.

The favourite block becomes two explicit steps. Each one clicks the checkbox, reloads the store and asserts: assertTrue after the first click, assertFalse after the second. Both assertions get a message naming which click they follow. This is one line longer than the loop, but the sequence set-then-clear is now written down rather than implied by an array literal. The comment about reload rereading storage still holds and I keep its meaning.

None of this touches Guide, openListings, matrix, shownPage or describe. Those are what the other test classes rely on; they reach the rule as ListingsScreenTest.Guide. No imports are needed, because java.util.* already covers Arrays. Every assertion that ran before still runs, with the same expected values, and some now carry clearer messages.

@@ -143,6 +143,25 @@
     return text.toString();
   }
 
+  /** Clicks the bottom-navigation tab at index tab and checks that the main pager shows page. */
+  private static void assertTabShowsPage(ViewGroup tabs, ViewPager pager, int tab, int page) throws Exception {
+    tabs.getChildAt(tab).performClick();
+    StartProgram.settle(null, 200);
+    assertEquals("tab " + tab, page, pager.getCurrentItem());
+  }
+
+  /** Posts event on the bus and checks whether a dialog tagged tag is open afterwards, then dismisses it. */
+  private static void assertEventOpensDialog(FragmentManager fm, Object event, String tag, boolean opens) throws Exception {
+    EventBus.getDefault().post(event);
+    StartProgram.settle(null, 200);
+    Fragment dialog = fm.findFragmentByTag(tag);
+    assertEquals(tag, opens, dialog != null);
+    // Dismissing the dialog keeps a later lookup from finding it still open.
+    if (dialog != null) {
+      ((DialogFragment) dialog).dismiss();
+    }
+  }
+
   @Test
   public void tabsSwitchPagesAndBusEventsOpenTheirDialogs() throws Exception {
     ActivityMain activity = guide.openListings();
@@ -150,31 +169,19 @@
     MainFragment main = (MainFragment) fm.findFragmentByTag("MainFragment");
     ViewPager pager = activity.findViewById(R.id.viewPagerMain);
     ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottomNavigation)).getChildAt(0);
-    // Pairs of tab index and expected pager page: tab 1 opens page 2, tab 2 page 4, tab 0 page 0.
-    for (int[] tabAndPage : new int[][] {{1, 2}, {2, 4}, {0, 0}}) {
-      tabs.getChildAt(tabAndPage[0]).performClick();
-      StartProgram.settle(null, 200);
-      assertEquals(tabAndPage[1], pager.getCurrentItem());
-    }
+    assertTabShowsPage(tabs, pager, 1, 2);
+    assertTabShowsPage(tabs, pager, 2, 4);
+    assertTabShowsPage(tabs, pager, 0, 0);
     assertTrue(main.pagerAdapter.getFragment(2) instanceof SearchFragment && main.pagerAdapter.getFragment(4) instanceof SettingsHubFragment);
     // A touch-down on the pager is not consumed, so the pages cannot be swiped.
     assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
-    // Each event is matched by index with the dialog tag it should open; only the last, a dummy
-    // cell without a channel, opens nothing.
-    Object[] events = {new ClearCacheEvent(), new SyncStartedEvent(), new SyncErrorEvent(),
-        ChannelProgramSelectedEvent.create(null, TelevisionProgram.createDummy(0, 3600))};
-    String[] tags = {ChooseCalendarDialog.TAG, ChooseOrientationDialog.TAG, ChannelSelectionFragment.TAG, ProgramDetailsFragment.TAG};
-    for (int i = 0; i < events.length; i++) {
-      EventBus.getDefault().post(events[i]);
-      StartProgram.settle(null, 200);
-      Fragment dialog = fm.findFragmentByTag(tags[i]);
-      assertEquals(tags[i], i < 3, dialog != null);   // a dummy cell (no channel) opens nothing
-      // Dismissing each dialog keeps the next lookup from finding an earlier one still open.
-      if (dialog != null) {
-        ((DialogFragment) dialog).dismiss();
-      }
-    }
+    assertEventOpensDialog(fm, new ClearCacheEvent(), ChooseCalendarDialog.TAG, true);
+    assertEventOpensDialog(fm, new SyncStartedEvent(), ChooseOrientationDialog.TAG, true);
+    assertEventOpensDialog(fm, new SyncErrorEvent(), ChannelSelectionFragment.TAG, true);
+    // A dummy cell (no channel) opens nothing.
+    assertEventOpensDialog(fm, ChannelProgramSelectedEvent.create(null, TelevisionProgram.createDummy(0, 3600)),
+        ProgramDetailsFragment.TAG, false);
   }
 
   @Test
@@ -209,25 +216,14 @@
     AppSetting setting = AppSetting.createNew(false);
     TelevisionListing listing = new TelevisionListing();
     listing.date = from.toLocalDate();
-    listing.channelDataList = new ArrayList<>();
-    long[][] schedules = {{30, 60, 90, 150}, {-30, 60}, {-90, -30}};   // start, end minutes after 20:00
-    for (int c = 0; c < schedules.length; c++) {
-      ChannelData data = new ChannelData();
-      data.channel = new TelevisionChannel();
-      data.channel.number = BigDecimal.valueOf(c + 2);
-      data.channel.name = "C" + (c + 2);
-      data.programSchedules = new ArrayList<>();
-      for (int p = 0; p < schedules[c].length; p += 2) {
-        TelevisionProgram program = new TelevisionProgram();
-        // Ids 1 and 3 for C2, 101 for C3 and 201 for C4 keep every program distinct.
-        program.programId = 100 * c + p + 1;
-        program.startTime = t + schedules[c][p] * 60;
-        program.endTime = t + schedules[c][p + 1] * 60;
-        data.programSchedules.add(program);
-      }
-      listing.channelDataList.add(data);
-      // Each channel number is also added to the setting's displayed channels before both are
-      // saved.
+    // Programs as id, then start and end minutes after 20:00; distinct ids keep every program
+    // distinct.
+    listing.channelDataList = new ArrayList<>(Arrays.asList(
+        channel(2, program(1, t, 30, 60), program(3, t, 90, 150)),
+        channel(3, program(101, t, -30, 60)),
+        channel(4, program(201, t, -90, -30))));
+    // Each channel number is also added to the setting's displayed channels before both are saved.
+    for (ChannelData data : listing.channelDataList) {
       setting.displayedChannels.add(data.channel.number);
     }
     AppDataStore.getInstance().saveAppSetting(setting);
@@ -237,6 +233,25 @@
     // the window, so the whole window is one gap.
     assertEquals(" | C2 gap0_30 show30_60 gap60_90 show90_150 | C3 show-30_60 gap60_120 | C4 gap0_120",
         describe(GuideWidgetController.getShared().getGuideItems(from), t));
+  }
+
+  /** A channel numbered number and named "C" + number, showing programs in the given order. */
+  private static ChannelData channel(int number, TelevisionProgram... programs) {
+    ChannelData data = new ChannelData();
+    data.channel = new TelevisionChannel();
+    data.channel.number = BigDecimal.valueOf(number);
+    data.channel.name = "C" + number;
+    data.programSchedules = new ArrayList<>(Arrays.asList(programs));
+    return data;
+  }
+
+  /** A program with the given id running from start to end, both in minutes after the epoch second t. */
+  private static TelevisionProgram program(int id, long t, long start, long end) {
+    TelevisionProgram program = new TelevisionProgram();
+    program.programId = id;
+    program.startTime = t + start * 60;
+    program.endTime = t + end * 60;
+    return program;
   }
 
   @Test
@@ -276,13 +291,14 @@
     assertTrue(rows.size() > 3 && rows.stream().allMatch(row -> row instanceof DateInListItem
         || channel.equals(((VMTelevisionProgram) row).televisionChannel)));
 
-    // The first click sets the favourite and the second clears it; reload rereads storage each
-    // time, so the assertion sees what was saved.
-    for (boolean favourite : new boolean[] {true, false}) {
-      schedule.binding.checkBox.performClick();
-      AppDataStore.getInstance().reload();
-      assertEquals(favourite, AppDataStore.getInstance().isFavoriteChannel(channel.number));
-    }
+    // The first click sets the favourite and the second clears it; reload rereads storage after
+    // each click, so each assertion sees what was saved.
+    schedule.binding.checkBox.performClick();
+    AppDataStore.getInstance().reload();
+    assertTrue("after first click", AppDataStore.getInstance().isFavoriteChannel(channel.number));
+    schedule.binding.checkBox.performClick();
+    AppDataStore.getInstance().reload();
+    assertFalse("after second click", AppDataStore.getInstance().isFavoriteChannel(channel.number));
   }
 
   @Test
